The button on the error overlay can show a label that belongs to an earlier error. A 505, a 404 on order details and a 409 on adding a payment method change the message but leave the button as it was, so a connection error can sit above a leftover "Close" or "go back". Every message state should show a label that fits it, with try again for those three cases. A label set through overrideButtonText should therefore last only until the next message state. Hiding the view must not touch the button, and all other messages and labels stay as they are.

The overlay has one button that is reused for every error, and its label is written from inside the code that looks up the message. getErrorText returns only a message resource id, while some of its branches, along with getStandardError, handleSpecialButton and getSecondaryError, call setText on btnLoading on the way. Whether the label is right therefore depends on which path the lookup happens to take.

Three paths return a message without touching the button. The INTERNET_ERROR branch returns R.string.loading_505_default directly, the 404 branch returns loading_404_order_not_found directly for ORDER_DETAILS_FAILED, and the 409 branch does the same with loading_409_add_payment_method_failed for PAYMENT_METHOD_ADD_FAILED. In each case the button keeps whatever the previous error, or a caller's override, left on it.

A concrete sequence shows the effect. ORDER_UPDATE_TIP arrives with reasonCode 1006 and a network code that has no branch of its own, so getSecondaryError writes Close on the button and returns the lead-time text. The user tries again and the next failure has network code 505. Today the message becomes the 505 text and the button still says Close. With the new lookup, the second failure yields the 505 text together with loading_btn_try_again, and both are put on screen.

The 404 label makes this worse, because the go-back label is meant to pair with one particular message. The comment in that branch says that setLoadingClickListener compares the shown text against the 404 text and navigates up only when they match. If go back is left over on a 505 message, the texts no longer match, so the click goes to the caller's listener, which is probably a retry. The button then promises one thing and does another.

The smallest fix is three more setText calls in the three silent branches. I decide against it because the cause would remain: a new branch that returns early would have the same fault again, and nothing in the return type would remind its author. Resetting the label once at the top of getErrorText would also work for these cases, but the label would still be decided in one function and overwritten in others.

So I make the lookup return the message and the label together, in a small private class, ErrorText. All the lookup functions become plain functions from state, network code and error body to a result, and the two updateState overloads are the only places in this flow that write that result to the views. The label parameter defaults to try again, so a branch that names only a message still gets a sensible button.

Hiding needs care. GONE is not a loading state, so it also reaches getErrorText and returns the default message through the state < MESSAGE check. Today that path leaves the button alone, and it has to stay that way, because the view is still fading out at that moment and a label that flips from Close to try again would be visible. I make the label nullable and return null there, and both overloads skip the button when it is null.

That check also has to stay first. One search screen hides the view by calling updateState with 101, which is probably GONE, and passes along the last error container. If the network code were examined first, a stale 505 or 404 in that container would decide the label of a view that is going away. The order of the checks in getErrorText does not change, so such a call gets the same result as before.

handleSpecialButton turns into getStandardButton, which returns a label instead of writing one. Its mapping is the same: OK for ADD_ITEM_MAX_ERROR and LISTS_FAILED_CREATE, Close for SUBSCRIPTIONS_ACCOUNT_FAIL_SLOT, and try again for everything else. The separate reset to try again just before it in getStandardError goes away, since its else branch already gives that label and nothing is left over to clear. The long table of messages keeps its rows; its result is held in a local and combined with the label at the end.

getSecondaryError repeats the same setText call for Close in every matched reason. Once it returns a value, the reason codes only need to choose a message: a match becomes ErrorText with Close, and no match falls back to getStandardError with a null error. That preserves the present results. ORDER_UPDATE_TIP with 1006 still gives the lead-time text with Close, and CHECKOUT_PLACE_ORDER_FAILED with any reason other than 1022 still gives its ordinary message with try again.

Try again is a deliberate choice for the order-details 404. It might seem natural to offer go back there too, but its message is not the one that triggers navigating up, so the click reaches the caller's listener. ORDER_DETAILS_FAILED without a network code or reason already ends in getStandardError with try again, so the label now agrees across both cases. LISTS_FAILED_CREATE with 409 keeps its too-many text and go-back label as today, because changing that is a separate question.

There is one consequence that callers can notice. Today, text given to overrideButtonText before a 505 survives that update, because that path never writes the label. From now on every new message state replaces it, so a caller that wants its own label has to call overrideButtonText after updateState. I think this is the right rule, because most states already behave that way, and I state it in the method's comment. Whether any screen overrides the label once and relies on it surviving still has to be checked.

In the container overload, the API_ERROR case compares the message with account_api_update_msg and hides both text and button. That comparison now reads the message half of the result. The label is still set to try again on the hidden button, as getStandardError does today, so the next state starts from the same point. The guard that keeps the text from being replaced on GONE stays in this overload, and the other overload still sets the text unconditionally, because I do not want to alter what is shown beyond the label.

Tests should pin down sequences rather than single calls, since the fault only shows after an earlier label. An ORDER_UPDATE_TIP failure with reason 1006 followed by a 505 must read try again, and so must a 404 on ORDER_DETAILS_FAILED and a 409 on PAYMENT_METHOD_ADD_FAILED after the button has been set to something else. Moving to GONE after a Close label must leave Close in place. One check each for the ordinary 404, the 409 on LISTS_FAILED_CREATE, the OK label for ADD_ITEM_MAX_ERROR and an unlisted reason code would guard the results that must not move.

@@ -2,9 +2,10 @@
  * Overlays a loading animation or an error message with a button on top of a screen, driven by
  * integer state codes from the companion object. Callers pass a state, and optionally a network
  * code or an error container, to updateState. setGeneralVisibility records the state and shows or
- * fades the child views. getErrorText then picks the message resource, and along the way
- * getStandardError, getSecondaryError and handleSpecialButton may set the button label as a side
- * effect. currentState is shared by updateState, setGeneralVisibility and the fade's end action.
+ * fades the child views. getErrorText then picks the message and button label resources together,
+ * with help from getStandardError, getSecondaryError and getStandardButton, and updateState puts
+ * both on screen. currentState is shared by updateState, setGeneralVisibility and the fade's end
+ * action.
  * The button fades the view out by default, unless setLoadingClickListener replaces that handler.
  */
 package com.dralenix.android.app.eretail.ui.util
@@ -61,7 +62,7 @@
 
     /**
      * Does nothing when the state equals currentState. Otherwise it remaps, shows the matching
-     * views, resolves the text (which may also set the button label) and announces the change for
+     * views, sets the message text and the button label, and announces the change for
      * accessibility.
      */
     fun updateState(state: Int, response: ERetailErrorResponseContainer?) {
@@ -89,21 +90,22 @@
             if (!isLoading(fixedState)) {
                 Log.d(TAG, "updateState - ${response?.errorCode} - ${response?.errorResponse?.error?.reasonCode}")
 
-                // Besides returning a resource id, this can rewrite the button label, so the label
-                // shown depends on the path taken through getErrorText.
-                val textResId: Int = getErrorText(
+                // Every message state brings its own label, so nothing from an earlier error stays
+                // on the button.
+                val errorText = getErrorText(
                     fixedState,
                     response?.errorCode,
                     response?.errorResponse
                 )
+                errorText.button?.let { mBinding.btnLoading.setText(it) }
 
                 // Only the API_ERROR state resolves to this resource, with or without a reason
                 // code, so that state leaves the container visible with neither text nor button.
-                if (textResId == R.string.account_api_update_msg) {
+                if (errorText.message == R.string.account_api_update_msg) {
                     mBinding.txtMessageLoading.visibility = View.GONE
                     mBinding.btnLoading.visibility = View.GONE
                 } else if (state != GONE) {
-                    mBinding.txtMessageLoading.setText(textResId)
+                    mBinding.txtMessageLoading.setText(errorText.message)
                 }
             }
 
@@ -137,9 +139,10 @@
                 // Example: networkCode 404 with any state other than ORDER_DETAILS_FAILED gives
                 // the 404 text and the go-back label, which setLoadingClickListener later
                 // recognises.
-                val textResId = getErrorText(fixedState, networkCode, null)
-
-                mBinding.txtMessageLoading.setText(textResId)
+                val errorText = getErrorText(fixedState, networkCode, null)
+
+                mBinding.txtMessageLoading.setText(errorText.message)
+                errorText.button?.let { mBinding.btnLoading.setText(it) }
             }
         }
     }
@@ -227,8 +230,8 @@
     }
 
     /**
-     * Several paths in getErrorText set the button label, so an override only lasts until the next
-     * updateState that reaches one of them.
+     * Each message state sets its own button label, so an override only lasts until the next
+     * updateState that shows a message. Call this after updateState, not before it.
      */
     fun overrideButtonText(text: String) {
         mBinding.btnLoading.text = text
@@ -263,35 +266,38 @@
      * per-state table. A network code with no branch, such as 500, falls out of the inner when and
      * reaches the standard lookup.
      */
-    private fun getErrorText(state: Int, networkCode: Int?, error: ERetailErrorResponse?): Int {
+    private fun getErrorText(state: Int, networkCode: Int?, error: ERetailErrorResponse?): ErrorText {
         when {
-            state < MESSAGE -> return R.string.loading_default_error_message
+            // Reached for GONE. The null label leaves the button alone while the view fades out.
+            state < MESSAGE -> return ErrorText(R.string.loading_default_error_message, null)
             networkCode != null -> when (networkCode) {
-                // Keyed on the network code alone, so a 505 gives this text for any message state
-                // and leaves the button label unchanged.
-                INTERNET_ERROR -> return R.string.loading_505_default
+                // Keyed on the network code alone, so a 505 gives this text for any message state.
+                INTERNET_ERROR -> return ErrorText(R.string.loading_505_default)
                 404 -> {
-                    // The only state with its own 404 text. Its button keeps whatever label it
-                    // already had.
+                    // The only state with its own 404 text. Its click still goes to the listener,
+                    // so it offers try again rather than go back.
                     if (state == ORDER_DETAILS_FAILED) {
-                        return R.string.loading_404_order_not_found
+                        return ErrorText(R.string.loading_404_order_not_found)
                     } else {
                         // The go-back label pairs with the 404 text, which setLoadingClickListener
                         // compares against to navigate up instead of calling the listener.
-                        mBinding.btnLoading.setText(R.string.navigation_go_back_button_text)
-                        return R.string.loading_404_error
+                        return ErrorText(
+                            R.string.loading_404_error,
+                            R.string.navigation_go_back_button_text
+                        )
                     }
                 }
                 // Example: LISTS_FAILED_CREATE with 409 gives the too-many text and the go-back
-                // label. This skips getStandardError, so handleSpecialButton's OK label is not
+                // label. This skips getStandardError, so getStandardButton's OK label is not
                 // applied.
                 409 -> {
                     return when (state) {
-                        PAYMENT_METHOD_ADD_FAILED -> R.string.loading_409_add_payment_method_failed
-                        LISTS_FAILED_CREATE -> {
-                            mBinding.btnLoading.setText(R.string.navigation_go_back_button_text)
-                            R.string.loading_lists_failed_create_too_many
-                        }
+                        PAYMENT_METHOD_ADD_FAILED ->
+                            ErrorText(R.string.loading_409_add_payment_method_failed)
+                        LISTS_FAILED_CREATE -> ErrorText(
+                            R.string.loading_lists_failed_create_too_many,
+                            R.string.navigation_go_back_button_text
+                        )
                         else -> getStandardError(state, error)
                     }
                 }
@@ -300,26 +306,29 @@
         return getStandardError(state, error)
     }
 
-    // Handle special buttons here
-    private fun handleSpecialButton(state: Int) {
-        // Called only from getStandardError, right after the label is reset to try again, so that
-        // label is the default and these states replace it.
-        when (state) {
-            ADD_ITEM_MAX_ERROR, LISTS_FAILED_CREATE -> {
-                mBinding.btnLoading.setText(R.string.OK)
-            }
-            SUBSCRIPTIONS_ACCOUNT_FAIL_SLOT -> {
-                mBinding.btnLoading.setText(R.string.Close)
-            }
-            else -> mBinding.btnLoading.setText(R.string.loading_btn_try_again)
-        }
-    }
-
-    /**
-     * With no reasonCode the button is reset to try again, then handleSpecialButton may replace it
-     * with OK or Close.
-     */
-    private fun getStandardError(state: Int, error: ERetailErrorResponse?): Int {
+    /**
+     * The message and button label resources for one error, looked up together so that the label
+     * always belongs to the message. A null button means the current label must not be touched.
+     */
+    private class ErrorText(
+        val message: Int,
+        val button: Int? = R.string.loading_btn_try_again
+    )
+
+    // Handle special buttons here. Any state not listed offers try again.
+    private fun getStandardButton(state: Int): Int {
+        return when (state) {
+            ADD_ITEM_MAX_ERROR, LISTS_FAILED_CREATE -> R.string.OK
+            SUBSCRIPTIONS_ACCOUNT_FAIL_SLOT -> R.string.Close
+            else -> R.string.loading_btn_try_again
+        }
+    }
+
+    /**
+     * With no reasonCode the message comes from the table below and the label from
+     * getStandardButton.
+     */
+    private fun getStandardError(state: Int, error: ERetailErrorResponse?): ErrorText {
         // When a reason code is present, the lookup goes to getSecondaryError, which calls back
         // here with a null error. The recursion is therefore at most one level deep.
         val reason = error?.error?.reasonCode
@@ -328,12 +337,7 @@
             // handle secondary error
             return getSecondaryError(state, reason)
         } else {
-            // The reset is needed because earlier paths, such as 404 or a Close label from
-            // getSecondaryError, may have left a different label on the reused button.
-            mBinding.btnLoading.setText(R.string.loading_btn_try_again)
-            handleSpecialButton(state)
-
-            return when (state) {
+            val message = when (state) {
                 SESSION_400 -> R.string.loading_default_error_message
 
                 BROWSE_GET_PRODUCTS -> R.string.loading_get_products_browse_failed
@@ -429,58 +433,40 @@
 
                 else -> R.string.loading_default_error_message
             }
-        }
-    }
-
-    /**
-     * Reason codes matter only for the order-update states and place-order. A matched reason sets
-     * Close and returns a specific text. Example: ORDER_UPDATE_TIP with reason 1006 gives the
+
+            return ErrorText(message, getStandardButton(state))
+        }
+    }
+
+    /**
+     * Reason codes matter only for the order-update states and place-order. A matched reason gives
+     * a specific text with a Close button. Example: ORDER_UPDATE_TIP with reason 1006 gives the
      * lead-time text, while ORDER_UPDATE_TIP with an unlisted reason gets the default message and
      * a try-again button.
      */
-    private fun getSecondaryError(state: Int, reason: Int): Int {
-        return when (state) {
-            ORDER_UPDATE_PRODUCTS, ORDER_UPDATE_CONFIGURABLE, ORDER_UPDATE_TIP -> {
-                when (reason) {
-                    1011 -> {
-                        mBinding.btnLoading.setText(R.string.Close)
-                        R.string.loading_order_update_blackout_failed
-                    }
-                    1006 -> {
-                        mBinding.btnLoading.setText(R.string.Close)
-                        R.string.loading_order_update_lead_time_failed
-                    }
-                    1014 -> {
-                        mBinding.btnLoading.setText(R.string.Close)
-                        R.string.loading_order_update_alcohol_failed
-                    }
-                    1019 -> {
-                        mBinding.btnLoading.setText(R.string.Close)
-                        R.string.loading_order_update_configurable_failed
-                    }
-                    10013 -> {
-                        mBinding.btnLoading.setText(R.string.Close)
-                        R.string.loading_order_update_age_restricted_failed
-                    }
-                    else -> {
-                        getStandardError(state, null)
-                    }
-                }
+    private fun getSecondaryError(state: Int, reason: Int): ErrorText {
+        val message = when (state) {
+            ORDER_UPDATE_PRODUCTS, ORDER_UPDATE_CONFIGURABLE, ORDER_UPDATE_TIP -> when (reason) {
+                1011 -> R.string.loading_order_update_blackout_failed
+                1006 -> R.string.loading_order_update_lead_time_failed
+                1014 -> R.string.loading_order_update_alcohol_failed
+                1019 -> R.string.loading_order_update_configurable_failed
+                10013 -> R.string.loading_order_update_age_restricted_failed
+                else -> null
             }
             // Place-order has its own text for one reason code only. Any other reason gives the
             // same text as when no reason is sent.
-            CHECKOUT_PLACE_ORDER_FAILED -> {
-                when (reason) {
-                    1022 -> {
-                        mBinding.btnLoading.setText(R.string.Close)
-                        R.string.loading_checkout_place_order_failed_slot_capcity
-                    }
-                    else -> {
-                        getStandardError(state,null)
-                    }
-                }
-            }
-            else -> return getStandardError(state, null)
+            CHECKOUT_PLACE_ORDER_FAILED -> when (reason) {
+                1022 -> R.string.loading_checkout_place_order_failed_slot_capcity
+                else -> null
+            }
+            else -> null
+        }
+
+        return if (message != null) {
+            ErrorText(message, R.string.Close)
+        } else {
+            getStandardError(state, null)
         }
     }
 
